The MIPS16 decoder never reports register jumps as branches. JR, JALR, JRC and JALRC, including the ubiquitous `jr ra` return, come out as ordinary two-byte instructions with no branch flag. A trace decoder that relies on this information treats every function return and indirect call as straight-line code. These jumps should be flagged as branches, with an unknown target and the correct delay-slot behaviour.

The decode classifies each instruction by its 5-bit major opcode through op16Format and then switches on that format. Only the I, RI, I8 and JAL formats are checked for branches. The RR format at opcode 29 has no case at all, so it falls straight through to the length assignment. The RR format is where MIPS16 puts its jump-register family: function field 0 in bits 4..0 selects it, and bits 7..5 are three flags. Bit 7 (nd) means no delay slot, bit 6 (l) means link, and bit 5 (ra) means jump through $ra instead of rx. None of these are marked as branches today, so the most common control transfer in MIPS16 code is invisible to anything reading isBranchInstruction.

Take `jr ra`, encoded 0xE820. The opcode is 0xE820 >> 11 = 29, the function field is 0, and bits 7..5 are 001. Under the present lines the switch finds RR, does nothing, and the result is length 2 with isBranchInstruction untouched. Under the new lines it becomes a branch with isTargetAddressKnowable false and hasBranchDelaySlot true, because bit 7 is clear. `jrc ra` is 0xE8A0, with bits 7..5 at 101. It gets the same branch flags but no delay slot, because nd is set. The length stays 2 in both cases, because extend is false and nothing in the new case touches it.

The target sits in a register, so there is nothing to compute into branchTargetAddress. I set isTargetAddressKnowable to false explicitly and do not rely on a default that is probably false but is set elsewhere. I also guard on !extend. With an EXTEND prefix the real instruction lives in bits 31..16, and the jump forms have no extended encoding, so an extended RR word should not be read as a jump from its low bits. The flag combination with both l and ra set is not a defined jump form, so I exclude it and do not guess at it. The other RR function codes, such as the compare and logical operations, keep doing nothing as they do now.

An alternative is to add RR entries to op16Params or a new lookup table, like the I8 forms use. But the RR function field is five bits, and only one value matters here. A direct test on bits 4..0 is smaller and easier to check against the encoding. getInstructionLength needs no change, because these jumps are always two bytes and opcode 29 is neither EXT nor JAL. The header comment says only RI and I8 forms get a second lookup, so it has to mention the RR function field too.

A test should decode 0xE820 and 0xE8A0 and check isBranchInstruction, isTargetAddressKnowable and hasBranchDelaySlot for each. It should also check that a non-jump RR word such as 0xE80A, with function 01010, still reports no branch, and that the l-plus-ra combination 0xE860 is not flagged.

@@ -2,7 +2,8 @@
  * Decodes a MIPS16 instruction to find its length, whether it branches and to where, and how wide
  * its data accesses are. The 5-bit opcode in bits 15..11 indexes op16Format; the EXT entry marks a
  * 32-bit extended form whose real opcode and wider immediate come from the second halfword. The
- * format, plus a second table lookup for RI and I8 forms, decides which fields computeInfo sets.
+ * format, plus a second table lookup for RI and I8 forms and the function field of RR forms
+ * (which holds the register jumps), decides which fields computeInfo sets.
  * getInstructionLength repeats only the length part of that decode, so the two must agree.
  */
 package com.selnerel.trace.dq.instinfo;
@@ -195,6 +196,16 @@
             branchTargetAddress = (addr & 0xf0000000) | (ImmZ << 2);
             hasBranchDelaySlot = true;
             break;
+        case OP16_RR:
+            // Function 0 of the unextended RR format is the jump-register family (JR, JALR, JRC,
+            // JALRC). Bits 7..5 hold nd, l and ra: nd set means no delay slot, and l together
+            // with ra is not a defined jump. The target is in a register, so it is not knowable.
+            if (!extend && (instruction & 0x1f) == 0 && ((instruction >> 5) & 0x3) != 0x3) {
+                isBranchInstruction = true;
+                isTargetAddressKnowable = false;
+                hasBranchDelaySlot = ((instruction >> 7) & 0x1) == 0;
+            }
+            break;
         case OP16_RRI: /* regular loads stores */
             // Indexed by the low 3 bits of the opcode. Example: opcode 19 has low bits 3, giving
             // 4, and opcode 20 has low bits 4, giving 1.
